Camera images land in the wrong place as soon as the view has padding, or when the image does not match the view's shape. With padding, an image whose size equals the padded edges is drawn unscaled at the canvas corner, ignoring the padding. With aspect preservation on, top padding squashes the image, and an image taller than the view spills above and below it. The image should always stay inside the padded area. It should be drawn unscaled only when it matches that area's size exactly, and otherwise fitted whole and centred, with its proportions kept.

captureAndDraw works from the bounds rectangle built in the constructor. Its left and top are the padding, and its right and bottom are the view size plus that padding. The method uses right and bottom as if they were the width and height of the drawing area, and that assumption is wrong twice.

The first case is the unscaled shortcut. It fires when bounds.right equals the bitmap width and bounds.bottom equals the bitmap height, and then draws at (0,0). Take paddingLeft 10 and a view width of 310. Right is then 320, so a 320-pixel-wide image takes the shortcut. It is painted from x 0 at its natural width, which covers the padding and is 10 pixels wider than the 310-pixel view. The test should compare bounds.width() and bounds.height() with the bitmap, and the unscaled draw should start at bounds.left and bounds.top. A canvas drawBitmap call with a left/top offset does that directly.

The second case is the aspect-preserving branch. It copies bounds, sets dest.bottom to bitmapHeight * bounds.right / bitmapWidth, and then offsets vertically by half of (bounds.bottom - dest.bottom). That height treats right as a width, and it becomes an absolute bottom edge without adding top. It also only ever fits to the width, so a tall image is never limited by the view height. Take a 640x480 image, width 320, height 427 and paddingTop 10, so bounds is (0,10,320,437). The code sets bottom to 240, giving (0,10,320,240), and the offset of 98 moves it to (0,108,320,338). That rectangle is only 230 pixels tall, so the image is squashed. Now take a 480x960 image into (0,0,320,427). Bottom becomes 640, and the offset is (427-640)/2, which Java truncates to -106. The result is (0,-106,320,534), so the image is drawn well outside the view at both ends.

I want a real fit-inside calculation, and I put it in a small private helper that returns the destination rectangle. First I scale the image to the box width and see whether the resulting height fits the box height. If it does not, I scale to the box height and derive the width from that instead. Then I centre the result in both directions, relative to bounds.left and bounds.top. I use long intermediates for the cross-multiplication. Image and view sizes are small, but a product of two dimensions can get close to the int limit with large camera frames, and the cast costs nothing. A helper reads better than growing the inline arithmetic, and it keeps the branch in captureAndDraw to one line. I considered patching the existing arithmetic in place, using width() and adding top. That would still leave tall images overflowing, so it fixes only half the problem.

With the new lines, the 640x480 image and the padded bounds (0,10,320,437) give height 240. Centring puts top at 10 + (427-240)/2 = 103, so the result is (0,103,320,343): full height, inside the padding. Without padding the same image gives (0,93,320,333). That matches what the old code produced, so the common landscape case does not move. The 480x960 image into (0,0,320,427) first gives height 640, which exceeds 427. So height becomes 427 and width becomes 480*427/960 = 213. Centring gives left (320-213)/2 = 53 and the rectangle (53,0,266,427). That letterboxes the image horizontally instead of spilling out vertically.

Edge cases: the bitmap comes from BitmapFactory, which does not hand back a zero-sized bitmap, so dividing by its width or height is safe. A zero-sized view gives an empty destination, and drawing into it simply draws nothing, as before. The non-preserving branch still stretches into bounds, which already respects the padding, so I leave it alone. The comments above the unscaled check and inside the aspect branch describe the old arithmetic, including the worked example, so both have to be rewritten to match. The method signature, its IOException on a null bitmap and its true return stay as they are.

A test should pin down several things. One is that a padded view with an image matching the inner size is drawn unscaled at the padding offset. Another is that the 640x480 image into padded and unpadded bounds yields the rectangles above. A third is that a tall image never produces a rectangle extending beyond bounds on any side. A check that the resulting rectangle keeps the image's ratio within one pixel of rounding would also catch a regression in the choice between fitting by width and fitting by height.

@@ -185,29 +185,42 @@
 		if (bitmap == null) {
 			throw new IOException("Response Code: ");
 		}
-		// bounds.right and bounds.bottom include the padding, so the unscaled draw at (0,0) is
-		// chosen only when the right and bottom edges equal the image size, as with zero padding
-		// and a matching view.
-		if (bounds.right == bitmap.getWidth()
-				&& bounds.bottom == bitmap.getHeight()) {
-			canvas.drawBitmap(bitmap, 0, 0, null);
+		// The unscaled draw is chosen only when the area inside the padding has exactly the
+		// image size; the image is then placed at the padding offset.
+		if (bounds.width() == bitmap.getWidth()
+				&& bounds.height() == bitmap.getHeight()) {
+			canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
 		} else {
 			Rect dest;
 			if (preserveAspectRatio) {
-				// calculate new destination rectangle
-				dest = new Rect(bounds);
-				// Keeps the image aspect ratio at full width: for a 640x480 image and bounds
-				// (0,0,320,427), bottom becomes 480*320/640 = 240. The offset of (427-240)/2 = 93
-				// then centres it vertically as (0,93,320,333).
-				dest.bottom = bitmap.getHeight() * bounds.right
-						/ bitmap.getWidth();
-				dest.offset(0, (bounds.bottom - dest.bottom) / 2);
+				// calculate new destination rectangle inside the padded bounds
+				dest = fitPreservingAspect(bitmap.getWidth(), bitmap.getHeight());
 			} else {
 				dest = bounds;
 			}
 			canvas.drawBitmap(bitmap, null, dest, paint);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the largest rectangle with the image aspect ratio that fits inside bounds,
+	 * centred in both directions. For a 640x480 image and bounds (0,10,320,437) the height
+	 * is 480*320/640 = 240 and the result is (0,103,320,343); for a 480x960 image and bounds
+	 * (0,0,320,427) the height is limited to 427 and the result is (53,0,266,427).
+	 */
+	private Rect fitPreservingAspect(int bitmapWidth, int bitmapHeight) {
+		int boxWidth = bounds.width();
+		int boxHeight = bounds.height();
+		int width = boxWidth;
+		int height = (int) ((long) bitmapHeight * boxWidth / bitmapWidth);
+		if (height > boxHeight) {
+			height = boxHeight;
+			width = (int) ((long) bitmapWidth * boxHeight / bitmapHeight);
+		}
+		int left = bounds.left + (boxWidth - width) / 2;
+		int top = bounds.top + (boxHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 
